When nobody is logged in, the main screen opens the login screen by itself, and pressing Start work before it appears builds a second copy on top. Only one login screen should be created, so slow devices avoid the wasted work and Back leaves login once.

gotoLoginActivity builds a plain Intent for LoginActivity and starts it. With no flags on that Intent, the platform's default is to create a fresh activity every time, even if the same one is already at the top of the task. initData takes this route when getUserBduss() returns null, and the comment there says the click handler makes its own check later. So two requests can come close together: one while the screen is being set up, and one from a press that lands before login has covered it. Creating an activity is among the costlier things this screen can trigger, and the second one is pure waste.

I want the platform to settle this, so the Intent gets FLAG_ACTIVITY_SINGLE_TOP. A boolean in the fragment is the obvious alternative, but it needs a safe moment to be cleared. Clearing it on resume is probably too early, because the fragment normally resumes right after its setup, with the login start still under way. Clearing it later risks leaving it set and blocking login for good. The activity stack already knows whether login is on top.

Take a null account at setup followed by a quick press with the account still null. Today that gives two LoginActivity instances, and Back has to be pressed twice to return here. With the flag, the second start goes to the instance already on top, so there is one instance and one Back. If the user leaves login without logging in and presses again later, no login screen is on top, and a new one is created as it is now.

The reused instance receives onNewIntent instead of a new onCreate. The Intent carries no extras, so no data is lost, though it is worth checking that LoginActivity does nothing unexpected there, and whether its manifest entry already sets a launch mode. The null check in initData stays as it is. A test should pin down that the started Intent targets LoginActivity and has the single-top flag set, both from setup and from a press.

@@ -35,9 +35,15 @@
     /**
      * Starts the activity on top, without removing this fragment, so this screen is shown again
      * after returning.
+     * <p>
+     * Creating the login screen is expensive, and a second request can arrive while the first one
+     * is still opening. An instance that is already on top of the task is therefore reused; it
+     * gets onNewIntent instead of a second copy being created above it.
      */
     private void gotoLoginActivity() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
+        // The intent carries no extras, so the reused instance misses nothing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getContext().startActivity(intent);
     }
 
@@ -53,6 +59,8 @@
     @Override
     protected void initData(Bundle bundle) {
         // Checked once at init; a later login is picked up by the click handler's own check.
+        // That check can also run before the login screen started here has covered this one, in
+        // which case gotoLoginActivity() reuses the screen that is already opening.
         if (Account.getInstance().getUserBduss() == null) {
             gotoLoginActivity();
         }
